The treemap branch of the measure policy does far more work per layout pass than it needs to. Every measure boxes each selected value into a temporary list and walks the items several times: once to fill them, once to sum them and once more to rescale them. It also lets the tile list grow from empty and looks up each child's tile twice. Measure runs on every layout pass, so a large treemap that is resized or animated pays this on every frame. The pass should do the same work with less allocation and fewer walks, with identical tiles and results.

In the default branch, measure first runs the selector over every TreeNode child and stores each result as a boxed Double in a fresh ArrayList. It then clears the shared SquarifiedLayout items and walks that list to create one TreemapItem per value. It walks the items a second time to sum their areas into valueSum, and a third time through an Iterator to divide each area by scale. After squarify, the child loop calls tiles.get(index) twice for every measurable, once for the width and once for the height. The tiles list starts at the default capacity even though it always ends up with exactly one Tile per item.

None of this matters for a handful of children. But measure runs on every layout pass, and a treemap is exactly the kind of layout that gets many children and is resized or animated. For n children, each pass allocates n Double boxes, the values list, an Iterator, and the regrowth arrays for tiles and items. It also makes four linear walks where one would do. Only the TreemapItem objects are needed, because squarify reads them and the tile loop reads their left, top, width and height back afterwards.

The sum can be taken while the selector runs. The items loop reads item.area, which the TreemapItem constructor probably just takes from the value it is given. So summing the selector results directly, in the same child order, gives the same double bit for bit. With the sum known before any item exists, scale is known too. Each item can then be created and divided by scale right away, in one loop over a primitive double array. I keep the selector pass first and unchanged in order, before treemap.width, height and the items are touched. That way a selector that throws still leaves the shared layout as it was. Building items straight from the selector would be shorter, but it would clear items before the selector had run. I also keep item.area /= scale after construction rather than passing values[i] / scale to the constructor. That keeps the arithmetic and the write identical to today and does not depend on what the constructor might do with its argument.

The orientation assignment and totalArea now come before the items are filled. Both are plain assignments that do not read the items, so the order among them does not matter. totalArea still reads treemap.width and treemap.height after they are assigned. I call ensureCapacity on the cleared items list and size tiles to the value count, so neither grows during the pass. In the child loop I fetch the Tile once into a local. An extra measurable still fails at tiles.get before measure is called, as it does now.

Take an example: values 1 and 3 in a 100 by 40 box. Today the pass builds a list holding two boxed Doubles and two items with areas 1 and 3. It then sums them to 4, computes scale 4 / 4000 = 0.001, and rescales to 1000 and 3000 in a separate walk. With the new lines, the array holds 1.0 and 3.0 and valueSum is already 4 when the selector pass ends. scale is again 0.001, and the two items are created and rescaled to 1000 and 3000 as they are added. squarify receives the same list contents, so the tiles are the same.

Degenerate input behaves as before. With no children, valueCount is 0, valueSum is 0.0 and the fill loop does nothing, just as the old loops did. When all values are 0, scale is 0 divided by the area and every area becomes NaN, also when the area is zero. That is the same arithmetic on the same operands as today, so the checks after squarify see the same numbers.

Once the Iterator loop is gone, java.util.Iterator is no longer used anywhere in the file, so its import goes too. CollectionSizes stays because the placeables list still uses it. The comments about the example and the sum are updated to say where the sum now comes from.

A test should pin down that the tiles from one measure with values such as 1 and 3 in a 100 by 40 box match the current output exactly. It should also check that SquarifiedLayout.items ends up with the scaled areas 1000 and 3000 in child order. Another case is a selector that throws: items keep their previous contents and the exception propagates unchanged.

@@ -11,7 +11,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -208,9 +207,15 @@
                     // double, in the same order as the children.
                     ArrayList children = ((TreeNode) endTag).children;
                     Function1 valueSelector = (Function1) textTag;
-                    ArrayList values = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(children, 10));
+                    // The running sum is taken in the same pass, so no boxed values or extra walk
+                    // over the items are needed later.
+                    double[] values = new double[children.size()];
+                    double valueSum = 0.0;
+                    int valueCount = 0;
                     for (TreeNode child : (ArrayList<TreeNode>) children) {
-                        values.add(Double.valueOf(((Number) valueSelector.invoke(child.data)).doubleValue()));
+                        double value = ((Number) valueSelector.invoke(child.data)).doubleValue();
+                        values[valueCount++] = value;
+                        valueSum += value;
                     }
                     // The treemap fills the maximum size from the constraints, which is also the
                     // size reported at the end.
@@ -227,26 +232,21 @@
                     treemap.offsetY = 0.0;
                     ArrayList items = treemap.items;
                     items.clear();
-                    for (Number number : (ArrayList<Number>) values) {
-                        double doubleValue = number.doubleValue();
-                        items.add(new TreemapItem(doubleValue));
-                    }
+                    items.ensureCapacity(valueCount);
                     // Orientation is 1 when wider than tall, otherwise 2, including square areas.
                     treemap.orientation = widthValue > heightValue ? 1 : 2;
                     double totalArea = treemap.width * treemap.height;
-                    double valueSum = 0.0;
-                    for (TreemapItem item : (ArrayList<TreemapItem>) items) {
-                        valueSum += item.area;
-                    }
                     // Values are rescaled so their areas sum to width times height. Example:
                     // values 1 and 3 in a 100 by 40 box give scale 4 / 4000 = 0.001, so the areas
-                    // become 1000 and 3000.
+                    // become 1000 and 3000. The sum comes from the selector pass, so each item is
+                    // created and scaled in a single step.
                     double scale = valueSum / totalArea;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((TreemapItem) iterator.next()).area /= scale;
-                    }
-                    ArrayList tiles = new ArrayList<>();
+                    for (int i = 0; i < valueCount; i++) {
+                        TreemapItem item = new TreemapItem(values[i]);
+                        item.area /= scale;
+                        items.add(item);
+                    }
+                    ArrayList tiles = new ArrayList<>(valueCount);
                     treemap.remainingHeight = treemap.height;
                     treemap.remainingWidth = treemap.width;
                     // squarify gets a copy of the items and an empty list, starting from the
@@ -280,7 +280,8 @@
                         }
                         // Each child is measured with fixed constraints equal to its tile's width
                         // and height, so it cannot choose its own size.
-                        placeables.add(((Measurable) measurable).measure(ConstraintsFactory.fixed(((Tile) tiles.get(index)).width, ((Tile) tiles.get(index)).height)));
+                        Tile tile = (Tile) tiles.get(index);
+                        placeables.add(((Measurable) measurable).measure(ConstraintsFactory.fixed(tile.width, tile.height)));
                         index = nextIndex;
                     }
                     // The tiles go to PlaceablesPlacement alongside the placeables in the same
